The customer-info section menu is defined twice: once as the list of icons and labels that opens the pop window, and again as a long switch that turns the tapped label into a pager page. The only link between the two is the label text. Renaming a label, adding a section or moving a page means editing both places in step. A slip only shows up at runtime as the "暂未开放" message or the wrong page. Each menu entry's icon, label and target page, or the fact that it is not open yet, should be declared once. The menu and the click handling should both follow that single declaration. Every entry must keep its current icon, page and title.

Today the presenter does two related jobs in two unrelated places. togglePop builds a fresh list of thirteen CustomerPopWindowBean objects from hard-coded icon resources and Chinese labels. onPopItemClick receives one of those beans back and switches on item.funName, with a hand-written case per label that calls view.setCusrrentItem with a page number and view.setTitleText with the label. The class comment already admits the weak point: the two halves are matched only by label text, so both must use identical strings.

That coupling is fragile in a few concrete ways. A typo in either copy of a label silently turns a working section into the default branch. Adding a fourteenth section requires a new add call in togglePop and a new case in the switch, and nothing flags it if the second step is forgotten. The page numbers are not consecutive: 装修信息 goes to 6, 欠费信息 to 10 and 预交信息 to 11. That information sits only inside the switch, far from the list that defines menu order. Three labels, 委托信息, 钥匙信息 and 拜访信息, are in the menu but have no case. The fact that they are "not open yet" is expressed only by their absence from the switch.

The fix I want is one table that states, per entry, the icon, the label and the target page. Entries that are not open yet carry a sentinel. I am adding a small private static nested class, PopEntry, with final iconRes, label and page fields, and a static array POP_ENTRIES in menu order. A NO_PAGE constant of -1 marks sections with no page yet. The three unopened sections get NO_PAGE. Every other entry gets exactly the page number its case uses today, so the gaps at 5 and 9 stay where they are.

togglePop then loops over POP_ENTRIES and builds each CustomerPopWindowBean the same way as before: 0L, the icon, the label and 0. The list still holds thirteen beans in the same order with the same icons and labels. The flag handling around it is untouched, so view.showMorePopWindow is still called before popShowing becomes true, and the dismiss branch is unchanged.

onPopItemClick keeps its null check on item. It then looks the label up in the table through a private findEntry helper. If an entry is found and its page is not NO_PAGE, it calls view.setCusrrentItem(entry.page) and view.setTitleText(item.funName), the same two calls in the same order as each case does now. Otherwise it calls view.showMsg("暂未开放") with the same text as today's default branch. A label that matches nothing, or an entry marked NO_PAGE, therefore behaves exactly as the default did.

I considered other shapes. A Map from label to page would remove the switch but still leave the icon list separate, so the two would still have to agree by string. An enum would work, but a private nested class is lighter and keeps everything local to the presenter. It also exposes nothing new through CustomerInfoPresenter. Putting the page into the bean is tempting, but CustomerPopWindowBean belongs to the bean package. Its constructor is already called here with four arguments, and I do not want to change its meaning or shape for the view and adapter that probably read it. Keeping the lookup by label means the bean and its constructor stay as they are.

The lookup has one subtle point. A Java switch on a String throws a NullPointerException when the string is null. To keep that behaviour instead of quietly changing it, findEntry compares with label.equals(entry.label), so a bean whose funName is null still fails the same way. A null item is still ignored by the outer if, as it is now.

Two examples. A tap on the bean labelled 装修信息 today hits the case that calls setCusrrentItem(6) and setTitleText("装修信息"). With the table, findEntry returns the entry (customerinfo_decorate, "装修信息", 6), page 6 is not NO_PAGE, and the same two calls happen with 6 and "装修信息". A tap on 钥匙信息 today falls to default and shows "暂未开放". With the table, its entry has page NO_PAGE, so the else branch shows "暂未开放" and leaves page and title alone, which is also the same.

The public surface does not move. The constructor still takes a CustomerSearchPopView, so the activity that calls new CustomerInfoPresenterImpl(this) compiles and behaves as before. initView, togglePop, closePop, isPopShowing and onPopItemClick keep their signatures. No new import is needed, because the loop uses the existing List and ArrayList imports and the table uses the R class already imported.

The header comment has to be rewritten. It currently describes label matching as a two-place contract, and that is no longer true. It should now say that the table is the single place where icon, label and page are declared. The comment above the old list of thirteen add calls and the long comment above the switch both become false, so they go. I am replacing them with a short note at the table about the non-consecutive page numbers and the NO_PAGE entries. That knowledge still matters, because the page numbers follow the pager's order, which the view probably builds in initViewpager.

A test for this presenter should pin down a few things with a fake CustomerSearchPopView. togglePop from closed passes thirteen beans whose labels and icons match today's order. Clicking each opened label produces the exact page numbers 0, 1, 2, 3, 4, 6, 7, 8, 10 and 11 with the label as title. Clicking 委托信息, 钥匙信息, 拜访信息 or an unknown label produces only showMsg("暂未开放"). A null item produces no view call at all. A round-trip check is the most valuable one: it feeds every bean from togglePop back into onPopItemClick and asserts that each one either sets a page or shows the message. That is exactly the consistency the table now guarantees.

@@ -2,8 +2,9 @@
  * Drives the customer-info screen's section menu. togglePop builds the menu entries and opens the
  * pop window, or dismisses it if it is already open. onPopItemClick turns a chosen entry's label
  * into a pager page index and a title. popShowing tracks whether the window is open. closePop
- * clears the flag without calling the view, so the next togglePop reopens the window. The menu and
- * the click handler are matched only by label text, so both must use identical strings.
+ * clears the flag without calling the view, so the next togglePop reopens the window. Every menu
+ * entry is declared once in POP_ENTRIES with its icon, label and pager page; the menu is built
+ * from that table and clicks are resolved against it, so the two cannot drift apart.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -24,6 +25,46 @@
      */
     private boolean popShowing;
 
+    /**
+     * Page value for a menu entry whose section is not open yet; clicking it only shows a message.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One menu entry: its icon, its label and the pager page it opens, or NO_PAGE.
+     */
+    private static final class PopEntry {
+        final int iconRes;
+        final String label;
+        final int page;
+
+        PopEntry(int iconRes, String label, int page) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The menu in display order. The page numbers follow the pager's page order rather than the
+     * menu position, so they are not consecutive.
+     */
+    private static final PopEntry[] POP_ENTRIES = {
+            new PopEntry(R.mipmap.customerinfo_basis, "客户信息", 0),
+            new PopEntry(R.mipmap.customerinfo_houses, "房屋信息", 1),
+            new PopEntry(R.mipmap.customerinfo_parking, "车位信息", 2),
+            new PopEntry(R.mipmap.customerinfo_family, "家庭信息", 3),
+            new PopEntry(R.mipmap.customerinfo_card, "办卡信息", 4),
+            new PopEntry(R.mipmap.customerinfo_decorate, "装修信息", 6),
+            new PopEntry(R.mipmap.customerinfo_porting, "报事信息", 7),
+            new PopEntry(R.mipmap.customerinfo_complaint, "投诉信息", 8),
+            new PopEntry(R.mipmap.customerinfo_delegate, "委托信息", NO_PAGE),
+            new PopEntry(R.mipmap.customerinfo_key, "钥匙信息", NO_PAGE),
+            new PopEntry(R.mipmap.customerinfo_visit, "拜访信息", NO_PAGE),
+            new PopEntry(R.mipmap.customerinfo_arrears, "欠费信息", 10),
+            new PopEntry(R.mipmap.customerinfo_advance, "预交信息", 11)
+    };
+
     public CustomerInfoPresenterImpl(CustomerSearchPopView view) {
         this.view = view;
     }
@@ -40,22 +81,12 @@
             view.dismissPop();
             popShowing = false;
         } else {
-            // A fresh list of thirteen entries is built on each opening. Each entry carries an
-            // icon and a label, and onPopItemClick later switches on that label.
+            // A fresh list is built from POP_ENTRIES on each opening, one bean per entry, in
+            // table order.
             List<CustomerPopWindowBean> popWindowList = new ArrayList<>();
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_basis, "客户信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_houses, "房屋信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_parking, "车位信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_family, "家庭信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_card, "办卡信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_decorate, "装修信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_porting, "报事信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_complaint, "投诉信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_delegate, "委托信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_key, "钥匙信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_visit, "拜访信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_arrears, "欠费信息", 0));
-            popWindowList.add(new CustomerPopWindowBean(0L, R.mipmap.customerinfo_advance, "预交信息", 0));
+            for (PopEntry entry : POP_ENTRIES) {
+                popWindowList.add(new CustomerPopWindowBean(0L, entry.iconRes, entry.label, 0));
+            }
             // The flag is set after the view call, so it turns true only once the window has been
             // asked to show.
             view.showMorePopWindow(popWindowList);
@@ -76,57 +107,28 @@
     @Override
     public void onPopItemClick(CustomerPopWindowBean item, ViewPager vpSearchCustomerInfo) {
         if (item != null) {
-            // Matches on the label string. A menu label with no case here, such as 委托信息, 钥匙信息 or
-            // 拜访信息, falls to default, which shows a message and leaves the page and title
-            // unchanged. The page numbers are not consecutive: 装修信息 goes to 6, 欠费信息 to 10 and 预交信息
-            // to 11, so each number is tied to the pager's page order rather than to the menu
-            // position.
-            switch (item.funName){
-                case "客户信息":
-                    view.setCusrrentItem(0);
-                    view.setTitleText(item.funName);
-                    break;
-                case "房屋信息":
-                    view.setCusrrentItem(1);
-                    view.setTitleText(item.funName);
-                    break;
-                case "车位信息":
-                    view.setCusrrentItem(2);
-                    view.setTitleText(item.funName);
-                    break;
-                case "家庭信息":
-                    view.setCusrrentItem(3);
-                    view.setTitleText(item.funName);
-                    break;
-                case "办卡信息":
-                    view.setCusrrentItem(4);
-                    view.setTitleText(item.funName);
-                    break;
-                case "装修信息":
-                    view.setCusrrentItem(6);
-                    view.setTitleText(item.funName);
-                    break;
-                case "报事信息":
-                    view.setCusrrentItem(7);
-                    view.setTitleText(item.funName);
-                    break;
-                case "投诉信息":
-                    view.setCusrrentItem(8);
-                    view.setTitleText(item.funName);
-                    break;
-                case "欠费信息":
-                    view.setCusrrentItem(10);
-                    view.setTitleText(item.funName);
-                    break;
-                case "预交信息":
-                    view.setCusrrentItem(11);
-                    view.setTitleText(item.funName);
-                    break;
-                // Reached for any label without a case, so adding a menu entry without adding a
-                // case here leaves it showing only this message.
-                default:
-                    view.showMsg("暂未开放");
+            // An unknown label or an entry marked NO_PAGE shows a message and leaves the page
+            // and title unchanged.
+            PopEntry entry = findEntry(item.funName);
+            if (entry != null && entry.page != NO_PAGE) {
+                view.setCusrrentItem(entry.page);
+                view.setTitleText(item.funName);
+            } else {
+                view.showMsg("暂未开放");
             }
         }
     }
+
+    /**
+     * Returns the table entry with the given label, or null if there is none. A null label throws,
+     * as the label switch did before.
+     */
+    private static PopEntry findEntry(String label) {
+        for (PopEntry entry : POP_ENTRIES) {
+            if (label.equals(entry.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
